Starting a timer while one is already running on the role screen silently does nothing. The command's only documented behaviour is to leave the running timer alone. A moderator who wants to reset the clock or add time has no way to ask for it, and scripts cannot express it either. The command should let its user choose what happens to a timer that is already active: keep today's behaviour, replace it with the new one, or extend it by the new starting time. The choice should be a portable, locale-independent parameter like the notification types. The current behaviour should stay the default.

The interface's class comment fixes one rule for collisions: if a timer is already active on the role screen, no action is taken. Nothing among the parameters can change that. The command carries a starting time, a visibility flag and a notification type, and all three only describe a fresh timer. When the role screen already has a running clock, the command is effectively a no-op. A moderator who wants to restart the countdown or give a group more time has no command for it. The gap is in the contract itself, so every implementation inherits it.

I want to model the new choice the same way the file already models the notification type. That is a parameter ID constant, a method returning the set of string-valued actions, and a setter that accepts one of them. The actions are locale-independent strings, so scripts can use them, and the implementation maps them to localized labels through the same properties mechanism the notification table names. I also considered a boolean "replace existing timer" flag next to setVisibleToParticipants. It would cover only one of the two useful behaviours. Adding time to a running clock would then need a second flag, and the two flags would contradict each other when both are set. A single action value keeps the options mutually exclusive and leaves room for implementation-specific actions, just as the notification types do.

I am defining three standard actions. "ignore" is the default and means exactly what the class comment promises today, so existing callers that never set the parameter see no difference. "replace" stops the active timer and starts the new one in its place. "extend" adds the starting time to the active timer's remaining time. For "replace" I specify that the stopped timer sends no notification. Otherwise a replaced private or allmod timer would fire an ending notice for a timer that never actually ended, which would mislead moderators.

"extend" raises the question of what the other parameters mean. Extending should not quietly change who can see the clock or who gets notified when it runs out. Those were decided when the original timer was started. So I document that under "extend" the active timer's visibility and notification type are kept. That has to be stated in three places: the table entry, the setVisibleToParticipants comment and the setNotificationTypes comment. A reader who only looks at one setter should not assume their value always applies. The setStartingTime comment currently says the value is relative to when the command executes. Under "extend" that is no longer true, because the value is an increment to the remaining time, so that comment needs a sentence too. The greater-than-zero rule still holds, which means extending can never shorten a timer.

I also need the case where no timer is active. Every action should then behave like today and simply start the new timer. That way a script can set "extend" or "replace" unconditionally without checking the screen first. I state this once after the table. The class comment changes from an absolute rule to a description of the default, and it points to the new setter.

Some examples make the semantics concrete. Suppose a timer with 90 seconds left is running and a command with startingTime 60 executes. Today nothing happens and the clock keeps counting down from 90. With the new contract and the action left at "ignore", the result is the same. With "replace", the clock jumps to 60 and the old timer's notification does not fire. With "extend", the clock shows 150 and keeps its original visibility and notification type. If no timer is running, a startingTime of 60 shows 60 under all three actions.

Adding abstract methods to an interface breaks every implementor, and this file uses no default methods. The base implementation and any other modules implementing the command therefore have to gain both methods. The properties file named in the table caption needs localized entries for the three actions. The executing code has to act on the chosen action instead of bailing out when a timer exists. Those pieces probably live in the impl.base package and still have to be checked. The parameter ID "activeTimerAction" is new, so no saved command data depends on it. Commands stored without it fall back to "ignore".

Tests against an implementation should check a few things. First, the default is "ignore" and an active timer is left untouched. Second, getAvailableActiveTimerActions contains at least "ignore", "replace" and "extend". Third, setActiveTimerAction rejects a value outside that set in the same way setNotificationTypes treats unknown types. Fourth, "replace" produces a clock equal to the starting time with no ending notification from the old timer. Fifth, "extend" adds exactly the starting time to the remaining time and leaves visibility and notification type unchanged. Finally, all three actions start a normal timer when none is active.

@@ -1,8 +1,11 @@
 package com.dormelio.engine.command;
 
 /**
- * This command interface allows starting timers on the role screen. If there
- * is already an active timer on the role screen, no action is taken.
+ * This command interface allows starting timers on the role screen. What
+ * happens when there is already an active timer on the role screen is
+ * governed by the active timer action; by default, no action is taken.
+ *
+ * @see #setActiveTimerAction(String)
  */
 public interface StartTimerCommand extends Command
 {
@@ -22,11 +25,19 @@
      */
     public static final String PARAM_NOTIFICATION_TYPES = "notificationTypes";
 
+    /**
+     * Parameter ID (<em>activeTimerAction</em>) for how the command treats a
+     * timer that is already active on the role screen.
+     */
+    public static final String PARAM_ACTIVE_TIMER_ACTION = "activeTimerAction";
+
 
     /**
      * Sets the number of seconds the timer's initial clock value will have when
      * displayed. The value must be greater than 0 and is relative to when the
-     * command's execution occurs.
+     * command's execution occurs. If the active timer action is "extend" and a
+     * timer is already active, this value is instead added to the active
+     * timer's remaining time.
      *
      * @param   startingTime    the timer's clock duration in seconds.
      * @see #PARAM_STARTING_TIME
@@ -36,6 +47,7 @@
     /**
      * Sets whether the timer will initially be visible to participants. If set to
      * <code>false</code>, the timer will only be visible to logged-in moderators.
+     * If an already active timer is extended, its visibility is left unchanged.
      *
      * @param   visibleToParticipants   <code>true</code> means the timer will be
      *      visible.
@@ -74,10 +86,49 @@
 
     /**
      * Sets the notification type for the started timer. The value must be one of the
-     * values returned from {@link #getAvailableNotificationTypes()}.
+     * values returned from {@link #getAvailableNotificationTypes()}. If an already
+     * active timer is extended, its notification type is left unchanged.
      *
      * @param   notificationTypes   the notification type to set.
      * @see #PARAM_NOTIFICATION_TYPES
      */    
     public void setNotificationTypes(String notificationTypes);
+
+    /**
+     * Returns a set of string-valued actions describing how the command treats a
+     * timer that is already active on the role screen when it executes. As with
+     * {@link #getAvailableNotificationTypes()}, the actions are the same in all
+     * locales and their localized values are determined by properties laid down
+     * in the implementation. The default is "ignore", which leaves the active
+     * timer untouched and starts no new timer.
+     * <table>
+     *    <caption>Standard actions as described by properties in
+     *          <em>impl.base.StartTimerCommand.properties</em></caption>
+     *    <tr><th>ACTION</th><th>Meaning</th></tr>
+     *    <tr><td>ignore</td><td>No action is taken; the active timer keeps
+     *          running unchanged</td></tr>
+     *    <tr><td>replace</td><td>The active timer is stopped without any ending
+     *          notification and the new timer is started in its place</td></tr>
+     *    <tr><td>extend</td><td>The starting time is added to the active timer's
+     *          remaining time; its visibility and notification type are
+     *          kept</td></tr>
+     * </table>
+     * When no timer is active, every action starts the new timer as usual.
+     * Specific implementations may take other actions besides the standard ones
+     * listed here. To ensure portability of commands across modules, one should
+     * only reference the actions listed here.
+     *
+     * @return  the set of active timer actions defined for this interface.
+     */
+    public String[] getAvailableActiveTimerActions();
+
+    /**
+     * Sets how the command treats a timer that is already active on the role
+     * screen. The value must be one of the values returned from
+     * {@link #getAvailableActiveTimerActions()}.
+     *
+     * @param   activeTimerAction   the active timer action to set.
+     * @see #PARAM_ACTIVE_TIMER_ACTION
+     */
+    public void setActiveTimerAction(String activeTimerAction);
 }
